The code that fills the stock inventory screen is harder to read than its job requires. The header setup handles `model` as nullable and then force-unwraps it anyway, so a reader cannot tell whether a missing model is a supported case. The product row setup spells out the same long receiver for nearly every view, and repeats the whole icon call for each balance state. Please make both parts say each thing once, so that adding a field or a state is a small, safe step. What the screen shows and how typed remarks are stored must stay exactly as they are.

The header code in `initData` contradicts itself. It opens with `model?.let`, which suggests that `model` may be null, and then writes `it!!.warehouseName` and `it!!.remark`, which assert that it is not. Two lines later it reads `it.pdProductsList` with no operator at all. Inside the `let` block the value is already non-null, so both `!!` operators do nothing. All they do is make a reader look for a null case that the block has already excluded.

The safe call deserves the same question. If `model` really could be null, this method would silently leave the header blank and set no adapter, which is a poor way to handle missing data. I expect the field to be declared with a non-null type, and I check that declaration before relying on it, because reading `model.warehouseName` directly only compiles in that case. Given that, the `let` block adds a level of nesting and an anonymous `it` without protecting anything, so I read from `model` directly and put the statements at the top level of the method.

The row code in `convert` has a different kind of noise. Every view is reached through `holder.viewBinding`, so the part that differs between lines, the view name, sits behind a long identical prefix. I take the binding once into a local `vb` and use that everywhere in the method, including for the cover image and for the text change subscription on `edtextRemark`. The name matches the one `initData` uses for its own binding, so the two pieces of view code read alike.

I considered `with(holder.viewBinding)`, which would remove the prefix altogether. I decided against it because the binding and the row item both have a member called `remark`, and the subscription also uses `data` and `holder`. With an implicit receiver, a reader would have to work out which object a bare `remark` belongs to. A named local keeps the view on the left and `item` on the right clearly apart.

The icon choice is an `if` / `else if` / `else` chain in which each branch repeats `imgIcon.setImageResource` and only the drawable differs. A `when` over `item.balanceState`, passed as the argument of a single call, states the real rule: a state maps to a drawable. Kotlin's `when` with a subject compares with `==`, just as the chain does, so the matching does not change. A further state then needs one more branch and not another copy of the call.

Two inputs show that the mapping holds. For a row whose `balanceState` is "盘亏", the present chain fails the first comparison, passes the second and sets `stock_inventory_less`; the `when` skips its first branch and yields the same drawable. For an empty `balanceState`, both comparisons fail and the chain ends at `stock_inventory_equal`, which is also what the `else` branch gives. In the header, a model with three products produces "商品清单(3)" both before and after, since the string template only reads the size from `model` where it used to read it from `it`.

The subscription needs the most care, because it is where typed text reaches the data. I change only how `edtextRemark` is reached. `skipInitialValue()` stays, and so does the write to `data[holder.absoluteAdapterPosition].remark`, so text still goes to the item at the row's current position. The code also subscribes on every call to `convert` without keeping the result. That is worth its own look, but changing it would alter behaviour, so it stays out of this cleanup.

A test should pin down the visible results. It should bind one row for each of "盘盈", "盘亏" and some other value and check the icon, and bind one row with a `coverUrl` and one without to check the cover. It should also type into the edit box and confirm that the item at that position receives the text. For the header, an empty product list should give a count of 0 and show the placeholder view.

@@ -56,16 +56,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        model?.let {
-            vb.warehouseName.text = it!!.warehouseName
-            vb.remark.text = it!!.remark
-            // Header shows the product count, e.g. three products give "商品清单(3)".
-            vb.goodsNum.text = "商品清单(${it.pdProductsList.size})"
-            val goodsAdapter = GoodsAdapter(it.pdProductsList)
-            vb.listView.adapter = goodsAdapter
-            // With an empty product list the placeholder layout is shown instead of rows.
-            goodsAdapter.setEmptyView(R.layout.placeholder_view)
-        }
+        vb.warehouseName.text = model.warehouseName
+        vb.remark.text = model.remark
+        // Header shows the product count, e.g. three products give "商品清单(3)".
+        vb.goodsNum.text = "商品清单(${model.pdProductsList.size})"
+        val goodsAdapter = GoodsAdapter(model.pdProductsList)
+        vb.listView.adapter = goodsAdapter
+        // With an empty product list the placeholder layout is shown instead of rows.
+        goodsAdapter.setEmptyView(R.layout.placeholder_view)
     }
 
     /**
@@ -127,33 +125,32 @@
 
         @SuppressLint("CheckResult")
         override fun convert(holder: ViewBindingCellViewHolder<StockInventoryGoodsCellBinding>, item: PdProductsListModel) {
-            holder.viewBinding.goodsName.text = item.productName
-            holder.viewBinding.skuCode.text = "SKU编码：${item.skuCode}"
+            val vb = holder.viewBinding
+            vb.goodsName.text = item.productName
+            vb.skuCode.text = "SKU编码：${item.skuCode}"
             // An empty coverUrl falls back to the default drawable; otherwise the image loads
             // through loadCorner with 7f.
             if (item.coverUrl.isNotEmpty()){
-                holder.viewBinding.goodsCover.loadCorner(item.coverUrl, 7f)
+                vb.goodsCover.loadCorner(item.coverUrl, 7f)
             }else{
-                holder.viewBinding.goodsCover.setImageResource(R.drawable.store_default_boder)
+                vb.goodsCover.setImageResource(R.drawable.store_default_boder)
             }
-            holder.viewBinding.realInventory.text = "账面库存：${item.beforeNum}"
-            holder.viewBinding.actualInventory.text = "实际库存：${item.afterNum}"
-            holder.viewBinding.inventory.text = "盘盈：${item.surplusNum}"
+            vb.realInventory.text = "账面库存：${item.beforeNum}"
+            vb.actualInventory.text = "实际库存：${item.afterNum}"
+            vb.inventory.text = "盘盈：${item.surplusNum}"
             // "盘盈" selects the surplus icon and "盘亏" the loss icon; any other value, including an
             // empty string, gets the equal icon.
-            if (item.balanceState == "盘盈"){
-                holder.viewBinding.imgIcon.setImageResource(R.drawable.stock_inventory_more)
-            }else if (item.balanceState =="盘亏"){
-                holder.viewBinding.imgIcon.setImageResource(R.drawable.stock_inventory_less)
-            }else{
-                holder.viewBinding.imgIcon.setImageResource(R.drawable.stock_inventory_equal)
-            }
-            holder.viewBinding.remark.text = item.remark
-            holder.viewBinding.edtextRemark.isVisible = true
+            vb.imgIcon.setImageResource(when (item.balanceState) {
+                "盘盈" -> R.drawable.stock_inventory_more
+                "盘亏" -> R.drawable.stock_inventory_less
+                else -> R.drawable.stock_inventory_equal
+            })
+            vb.remark.text = item.remark
+            vb.edtextRemark.isVisible = true
             // skipInitialValue drops the emission of the box's current text on subscribe, so only
             // real typing writes a remark. The row's current adapter position picks the item that
             // receives the text.
-            holder.viewBinding.edtextRemark.textChanges().skipInitialValue().subscribe {
+            vb.edtextRemark.textChanges().skipInitialValue().subscribe {
                 data[holder.absoluteAdapterPosition].remark = it.toString()
             }
         }
